The cached-image lookup reports every failure the same way: it prints a bare stack trace that does not say which url was being resolved, and returns null. Some failures are also handled wrongly. If the disk cache key cannot be computed, the lookup carries on with no key. If closing the disk cache fails after an entry was found, the found file is thrown away.

Each failure should be reported with a message naming the url and the step that failed. A lookup that cannot continue should stop cleanly. A file that was already found should still be returned.

Today the method wraps everything in one outer try that ends in `catch (Exception e) { e.printStackTrace(); }` and a final `return null`. The SHA-256 block has its own two catches, `NoSuchAlgorithmException` and `Exception`, and both also only print the stack trace. None of these outputs mentions the url, so a caller who gets null cannot tell from the output which image failed. It also cannot tell whether the cause was a missing entry, a broken key or an unreadable cache directory.

The inner catches have a real flaw. When the digest throws, `safeKey` is still null. Execution goes on to `mLruCache.put(key, safeKey)` and then opens the disk cache and calls `mDiskLruCache.get(safeKey)` with a null key. At best that is wasted disk work that ends in null. At worst it throws again and produces a second, unrelated trace. Without a key there is nothing to look up, so both inner catches should report what failed, together with the url, and return null right away. That also keeps a null value out of the LRU cache.

The second flaw is in the `finally`. `mDiskLruCache.close()` can throw an IOException. If it does so after `return value.getFile(0)` has been reached, the exception replaces the pending return. The outer catch then prints it, and the method returns null even though the file was found. My plan is to hold the result in a local, close the cache in its own try/catch that only warns, and return the local after the finally. A failed close then costs a warning, not the result.

I also want separate messages for opening the cache, reading the entry and closing the cache. `DiskLruCache.open` and `get` both declare IOException, so each gets its own catch. The open and read messages name the cache directory or the safe key plus the url. An open failure returns null at once. A read failure leaves the result null and still closes the cache. The outer `catch (Exception)` stays as a last resort, for example a null `context`, but its message now names the url.

For reporting I use `android.util.Log` with a class `TAG`, not `printStackTrace`. It is the platform's normal channel, it takes a message and the throwable together, and it allows the levels to be chosen: errors for failures that end the lookup, a warning for the close. I considered rethrowing or returning a result type instead. Both would change the contract, "null when nothing usable is found", that callers rely on, so the return values stay exactly as they are.

I also add an up-front check for a null or empty url. Today that input probably makes the `GlideUrl` constructor throw an IllegalArgumentException. The outer catch then prints it as though something unexpected went wrong. A plain warning that the url is null or empty, followed by null, is clearer, and it is the same result the caller gets now. The javadoc says null is returned when "any step throws". That will no longer hold for a failed close, so I reword it to describe the new behaviour.

Two examples. With `url = ""`, today's code builds the `GlideUrl`, it probably throws, an anonymous trace is printed and the result is null. The new code logs "Cannot look up cached image: url is null or empty" and returns null without touching the caches. Now take a url whose entry exists, where `close()` throws an IOException. Today the method returns null. The new code returns the entry's first file and logs a warning that closing the cache failed for that url.

Tests should cover four cases. A null or empty url returns null. A found entry is still returned when close fails. A read failure returns null but still closes the cache. A key-computation failure returns null without opening the disk cache. The last two need the cache or digest to be substitutable, so they may first need a small seam. The found-entry and empty-url cases can run against a real cache directory.

@@ -1,6 +1,7 @@
 package image.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.datakey.DataCacheKey;
 import com.bumptech.glide.disklrucache.DiskLruCache;
@@ -9,15 +10,23 @@
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class ImageCacheUtils {
 
+    private static final String TAG = "ImageCacheUtils";
+
     /**
-     * Returns the cached file for url, or null when no entry exists or any step throws.
+     * Returns the cached file for url, or null when the url is empty, no entry exists
+     * or the lookup fails. Each failure is reported with the url it concerns.
      */
     public static File getCachedImageFile(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Cannot look up cached image: url is null or empty");
+            return null;
+        }
         try {
             //The key is made from the url string alone
             GlideUrl keyInMyCase = new GlideUrl(url);
@@ -39,9 +48,11 @@
                     key.updateDiskCacheKey(digest);
                     safeKey = Util.sha256BytesToHex(digest.digest());
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SHA-256 is unavailable, cannot build disk cache key for " + url, e);
+                    return null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to build disk cache key for " + url, e);
+                    return null;
                 }
 
                 //Finally, store in LRU Cache to avoid next computation
@@ -51,19 +62,35 @@
             }
 
             //Retrieve the image file if it exists
-            DiskLruCache mDiskLruCache = DiskLruCache.open(new File(context.getCacheDir(), "image_manager_disk_cache"), 1, 1, 250L * 1024 * 1024);
+            File cacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
+            DiskLruCache mDiskLruCache;
+            try {
+                mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, 250L * 1024 * 1024);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot open disk cache at " + cacheDir.getAbsolutePath() + " for " + url, e);
+                return null;
+            }
+            File cachedFile = null;
             try {
                 DiskLruCache.Value value = mDiskLruCache.get(safeKey);
 
                 if (value != null) {
                     // Only the first file of the entry is returned.
-                    return value.getFile(0);
+                    cachedFile = value.getFile(0);
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to read disk cache entry " + safeKey + " for " + url, e);
             } finally {
-                mDiskLruCache.close();
+                try {
+                    mDiskLruCache.close();
+                } catch (IOException e) {
+                    // The entry was already read; a failed close must not discard it.
+                    Log.w(TAG, "Failed to close disk cache after looking up " + url, e);
+                }
             }
+            return cachedFile;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure looking up cached image for " + url, e);
         }
         return null;
     }
